Every OTA session takes an id from a shared pool of 100, but nothing ever gives it back. A session that is cancelled or thrown away keeps its slot for the rest of the process. After enough sessions every new one gets -1 as its id, and sessions can then no longer be told apart by id.

A session that ends should return its id to the pool, and returning it twice must be harmless. Callers also need a way to release a session's id without cancelling through the callback, and a way to see how many ids are still free.

Today the id pool is a static array of 100 booleans, `mUniqueIds`. The callback constructor calls `addUniqueId`. That method starts at a random slot, probes forward, marks the first free slot true and returns its index, or -1 when all 100 are marked. Nothing in the class ever sets a slot back to false. `cancel` sets the status to `STATUS_DESTROYED` and notifies the callback, but the slot stays marked. `setStatus` is a plain assignment with no side effects.

The result is a one-way leak. Every call to `new OtaSessionImpl(callback)` permanently takes one of the 100 slots. The controlling class creates a fresh session for each request and simply replaces its `mSession` field, so a process that serves many requests drains the pool. From the 101st session on, every new session gets `mId == -1`. The controlling class matches incoming sessions against its own by comparing `getId()`. Once two sessions both report -1, that check can no longer tell a stale session from the current one. The class header promises "a random id from a shared pool of 100", and a pool only means something if ids come back.

Here is a concrete case, using the same random value the existing comment uses. With `Math.random()` at 0.537, the first session gets slot 53. If it is cancelled and a new session is created with the same random value, the current code skips 53 (still true) and hands out 54. After the change, cancelling returns 53 to the pool and the next session gets 53 again. A second case: after 100 sessions have been created and all cancelled, the current code gives the next one -1, while the new code finds a free slot on its first probe.

The fix needs to know whether a given session actually owns a slot. `mId` alone cannot tell. The default constructor leaves `mId` at 0 without reserving anything, and a session created when the pool was full has `mId == -1`. If release just cleared `mUniqueIds[mId]`, a default-constructed session would free slot 0, which may belong to a live session. So I am adding a private `mHoldsUniqueId` flag. The callback constructor sets it only when `addUniqueId` returns a non-negative id, and it starts false for the default constructor. Release only touches the array when the flag is set, and it clears the flag first. Releasing twice is then a no-op, and a slot that has already been handed to a newer session is not freed by a late second release of the old one.

I am not resetting `mId` to -1 on release. `getId()` is what the controlling class uses to compare sessions. Changing the value under a destroyed session could make it look like any other failed session. It is safer for a destroyed session to keep reporting the id it had. The javadoc on the new public release method says so, so nobody expects `getId()` to change.

There are three ways a session reaches its end, so the release hooks into all three. `cancel` moves to `STATUS_DESTROYED` and then notifies the callback. I release the id between those two steps. That way a callback that reacts to the cancel by requesting a new session can already reuse the slot. `setStatus(STATUS_DESTROYED)` also releases, so a session destroyed from outside frees its slot the same way. As far as I know, callers only ever pass `STATUS_ACTIVE` today, so their behaviour does not change. The third way is a public `releaseUniqueId()`. A caller that drops a session without cancelling it can use this; `releaseUniqueId()` frees the slot but changes neither the status nor the callback. This matters because the controlling class sometimes cancels and then clears the callback, or simply overwrites its session.

I considered letting `setStatus` be the only hook and having `cancel` call `setStatus(STATUS_DESTROYED)`. That would work, but it hides the release inside an assignment, and `cancel` would read less clearly. The assignment in `cancel` stays as it is, followed by an explicit `releaseUniqueId()`.

The array is static and shared, so reserving and freeing should not race. `addUniqueId` is an instance method today, but it only touches static state. I am making it `private static synchronized` alongside a new `private static synchronized freeUniqueId(int id)`. Both then lock on the class, and a probe cannot interleave with a free. `freeUniqueId` ignores ids outside 0..`MAX_UNIQUE_ID - 1`, in case it is ever called with -1. The instance method `releaseUniqueId` is synchronized on the session so that two threads cannot both see `mHoldsUniqueId` as true. The only lock it takes while holding the session lock is the class lock inside `freeUniqueId`, and nothing takes them in the other order, so there is no deadlock risk.

The task also asks for a way to see how much of the pool is left. A small `public static synchronized int getFreeIdCount()` counts the false slots. It makes the leak (or its absence) observable from outside, and it makes a test straightforward. I am not using it in the constructor's log. At the moment the constructor would call it, the count is always 0, so it would add nothing. Instead the constructor logs a warning through `Log.w`, using the `android.util.Log` the file already imports, when `addUniqueId` returns -1. The existing "is created" info line is still printed after it, unchanged. A matching info line is logged when an id is released.

I considered making the pool grow or raising `MAX_UNIQUE_ID`, but that only delays the same failure. Returning ids is the actual fix, and 100 live sessions at once is far more than this single-session controller needs. Changing how ids are picked is also out of scope. The random start and forward probe stay exactly as they are, including the cast-before-modulo behaviour the existing comment explains.

Several comments become incomplete and need updating. The class header now says destroyed sessions return their id. The field comment on `mUniqueIds` says slots are cleared by `freeUniqueId`. The javadoc on `cancel` says the id is returned before the callback runs. The new flag gets its own comment explaining why the default constructor and a failed reservation never own a slot. The default constructor's own comment ("Leaves mId at 0 without reserving a slot") stays true.

Edge cases to check: releasing a default-constructed session must leave slot 0 untouched. Releasing a session whose `mId` is -1 must do nothing. `cancel` while installation is running still returns false and keeps the slot, because the early return comes before any release. `couldBeginInstallRightNow` moving the status to `STATUS_INACTIVE` does not go through `setStatus` and does not release, which is right, because an inactive session is still alive.

A test should pin down these behaviours:
- Creating a session lowers `getFreeIdCount()` by one, and cancelling it raises the count again.
- Calling `releaseUniqueId()` twice raises the count only once.
- `setStatus(STATUS_DESTROYED)` frees the slot, while `setStatus(STATUS_ACTIVE)` does not.
- After creating and destroying more than 100 sessions in a loop, a new session still gets a non-negative id.
- A default-constructed session's release does not free a slot held by another session whose id is 0.

@@ -3,7 +3,8 @@
  * and a status of CREATED, ACTIVE, INACTIVE or DESTROYED. Whether an install is running is read
  * live from the native progress, where 0..100 means running, and asking also forces the status to
  * ACTIVE. The energy check moves the session to INACTIVE, and cancel moves it to DESTROYED and
- * notifies the callback.
+ * notifies the callback. A session that reaches DESTROYED gives its id back to the pool, so ids
+ * are only held by sessions that are still alive.
  */
 package com.jallatec.xui.adaptapi.ota;
 
@@ -26,7 +27,13 @@
     public boolean mPreferRecovery = false;
     public int status = STATUS_CREATED;
     /**
-     * Shared across all sessions; a slot is marked true when addUniqueId hands out that id.
+     * True only while this session owns its slot in mUniqueIds; the default constructor and a
+     * failed reservation (mId == -1) never own one.
+     */
+    private boolean mHoldsUniqueId = false;
+    /**
+     * Shared across all sessions; a slot is marked true when addUniqueId hands out that id and
+     * cleared again by freeUniqueId once the owning session is destroyed.
      */
     static boolean[] mUniqueIds = new boolean[MAX_UNIQUE_ID];
 
@@ -44,11 +51,15 @@
         this.status = STATUS_CREATED;
         this.mCallback = callback;
         this.mId = addUniqueId();
+        this.mHoldsUniqueId = (this.mId >= 0);
+        if (!this.mHoldsUniqueId) {
+            Log.w(TAG, "No free session id left in pool of " + MAX_UNIQUE_ID);
+        }
         Log.i(TAG, "OtaSessionImpl id " + this.mId + " is created");
     }
 
     // Picks a free id starting at a random slot and probing forward; -1 if all are taken
-    private int addUniqueId()
+    private static synchronized int addUniqueId()
     {
         int id = -1;
         double random = Math.random();
@@ -66,9 +77,32 @@
         return id;
     }
 
+    // Returns a slot handed out by addUniqueId to the pool; out-of-range ids are ignored
+    private static synchronized void freeUniqueId(int id)
+    {
+        if ((id < 0) || (id >= MAX_UNIQUE_ID)) {
+            return;
+        }
+        mUniqueIds[id] = false;
+    }
+
+    /**
+     * Number of ids that a new session could still reserve right now.
+     */
+    public static synchronized int getFreeIdCount()
+    {
+        int free = 0;
+        for (int i = 0; i < MAX_UNIQUE_ID; i++) {
+            if (!mUniqueIds[i]) {
+                free++;
+            }
+        }
+        return free;
+    }
+
     /**
      * Refuses while native progress is in 0..100; otherwise the callback must be non-null, since
-     * it is notified after the status becomes DESTROYED.
+     * it is notified after the status becomes DESTROYED and the id has been returned to the pool.
      */
     @Override
     public boolean cancel()
@@ -77,6 +111,7 @@
             return false;
         }
         this.status = STATUS_DESTROYED;
+        releaseUniqueId();
         this.mCallback.onSessionCanceled();
         return true;
     }
@@ -107,6 +142,21 @@
     public int getId()
     {
         return this.mId;
+    }
+
+    /**
+     * Gives this session's id back to the shared pool without touching status or callback.
+     * Safe to call more than once; only the first call frees the slot, so a slot already reused
+     * by a newer session stays reserved. getId() keeps returning the old value afterwards.
+     */
+    public synchronized void releaseUniqueId()
+    {
+        if (!this.mHoldsUniqueId) {
+            return;
+        }
+        this.mHoldsUniqueId = false;
+        freeUniqueId(this.mId);
+        Log.i(TAG, "OtaSessionImpl id " + this.mId + " is released");
     }
 
     @Override
@@ -159,5 +209,8 @@
     public void setStatus(int status)
     {
         this.status = status;
+        if (status == STATUS_DESTROYED) {
+            releaseUniqueId();
+        }
     }
 }
